The OMC settings lookups let bad values slip through. A missing or blank omcInfo gives callers a null account or an unclear parse failure. A blank omcUrl is returned as if it were a real address. Both should fail fast with a clear error, as a missing URL already does.

getOmcUrl already guards one case. When pageInfoManager has no omcUrl, it logs and throws "omcUrl is null". But the check is only `omcUrl == null`, so an empty or whitespace-only setting passes. The caller then gets "" or "  " back and only fails later, when it tries to build a request from it. getOmcAccountInfo has no guard at all. It passes whatever getStringByKey returns straight to JSON.parseObject. For a missing or empty value, fastjson probably returns null, and the first caller that reads getAppSecret() hits a NullPointerException far from the real cause. A stored literal "null" probably gives the same result.

I want both lookups to reject unusable configuration where it is read, in the same style getOmcUrl already uses: log the error, then throw a RuntimeException with a short message. Returning null or an empty AccountInfo would only move the failure further away, which the existing comment on getOmcUrl rejects on purpose. For omcInfo I check for null or blank text before parsing, and then check the parse result for null. The error messages must not include the omcInfo text itself, because it holds account credentials. For the URL, I keep the null branch and its "omcUrl is null" message exactly as they are. I add a separate blank check with its own message, so the existing behaviour and text for the missing case stay the same.

Here are some examples. When omcUrl is stored as "   ", the present code returns "   ". The new code throws "omcUrl is blank". When omcInfo is absent, the present code probably returns null. The new code throws "omcInfo is empty". A valid JSON object still parses to the same AccountInfo as before, so a lookup that reads the app secret "example-secret" is unaffected. A non-blank URL is still returned untrimmed.

Tests should cover these cases: blank and whitespace omcUrl throw, null omcUrl still throws "omcUrl is null", and empty or "null" omcInfo throw instead of returning null. One case is still open. Malformed JSON already throws from fastjson, and I leave that as it is.

@@ -82,15 +82,30 @@
     public static AccountInfo getOmcAccountInfo() {
         // The stored value is JSON text, mapped field by field onto AccountInfo.
         String omcInfo = pageInfoManager.getStringByKey("omcInfo");
-        return JSON.parseObject(omcInfo, AccountInfo.class);
+        // A missing or blank value fails fast instead of handing callers a null account.
+        if (omcInfo == null || omcInfo.trim().isEmpty()) {
+            LOGGER.error("omcInfo is empty");
+            throw new RuntimeException("omcInfo is empty");
+        }
+        AccountInfo accountInfo = JSON.parseObject(omcInfo, AccountInfo.class);
+        // Text such as "null" parses to no object; the value itself is not logged.
+        if (accountInfo == null) {
+            LOGGER.error("omcInfo is not an account object");
+            throw new RuntimeException("omcInfo is not an account object");
+        }
+        return accountInfo;
     }
 
     public static String getOmcUrl() {
         String omcUrl = pageInfoManager.getStringByKey("omcUrl");
-        // A missing URL fails fast with an exception instead of being returned as null.
+        // A missing or blank URL fails fast with an exception instead of being returned.
         if (omcUrl == null) {
             LOGGER.error("omcUrl is null");
             throw new RuntimeException("omcUrl is null");
+        }
+        if (omcUrl.trim().isEmpty()) {
+            LOGGER.error("omcUrl is blank");
+            throw new RuntimeException("omcUrl is blank");
         }
         return omcUrl;
     }
